When the featured slideshow has a last page that is only partly filled, its tiles are always stretched to fill the whole page. A single leftover item therefore becomes a tile as wide as the screen, which looks out of place next to the evenly sized tiles on the other pages. Screens should be able to choose to keep last-page tiles the same size as the others, with the rest of the page left empty. Stretching stays the default. Changing the choice, or replacing the items, must also refresh pages that are already on screen.

The adapter splits its items into pages of `itemsPerPage` tiles, and `getCount` rounds up so that a remainder gets a page of its own. In `instantiateItem` the method works out `fullPages` before the loop and, for each slot, `lastPageItemsCount`. That value is `itemsPerPage` on a full page and `items.size() - itemsPerPage * fullPages` on the trailing partial page. Each tile gets a width of display width divided by that count, `MATCH_PARENT` height, and a weight of one over that count, inside a `LinearLayout` whose weight sum is 1. The existing comment "last page items are stretched" states the intent directly. The tiles on a partial page always share the whole page between them.

Take a display 480 pixels wide, 7 items and 3 per page. `fullPages` is 2. Pages 0 and 1 each get three tiles of 160 pixels with weight 1/3. Page 2 holds only index 6, gets a `lastPageItemsCount` of 1, and so gets one tile 480 pixels wide with weight 1. Indexes 7 and 8 fail the `index < items.size()` check and add nothing. On a magazine or bundle layout that lone tile looks nothing like its neighbours, and nothing in the adapter lets a screen choose otherwise. The only thing a caller can set is the item list.

I want a boolean option for this. Stretching stays the default, and turning it off keeps last-page tiles at the size of tiles on full pages. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. The line in the fragment that builds `new FeaturedPagerAdapter<T>(activity, items)` therefore compiles and renders exactly as it does today. A getter and a setter expose the option after construction, for a screen that decides later, for example after it knows which item type it shows.

The main question is how to keep a lone tile at a third of the width. The obvious move is to divide by `itemsPerPage` instead of `lastPageItemsCount` when stretching is off. That is not enough, because of how a horizontal `LinearLayout` hands out weights. With a weight sum of 1, any width left over after the children's own widths is shared out in proportion to their weights. A single tile of 160 pixels with weight 1/3 leaves 320 pixels over, takes a third of that, and ends up about 267 pixels wide, which is neither stretched nor equal. I could set the weight to zero for that tile. But then the tile's width on the last page would follow different rules from the tiles on full pages, and the weight-sum setup would no longer describe the page.

Instead, when stretching is off, each slot on the page that has no item gets a plain empty `View` carrying the same layout params as a real tile. The page then always has `itemsPerPage` children of equal width and weight, exactly like a full page. The arithmetic that already works for full pages works unchanged, and the empty area sits after the real tiles. `View` is already imported, so no new import is needed. The placeholders get no click listener, so tapping the empty area does nothing, which is what I want.

To support this I move the per-page numbers out of the loop. `lastPageItemsCount` depends only on `position`, not on `i`, so computing it once before the loop gives the same value. I add a `slotsOnPage` value that is `lastPageItemsCount` when stretching and `itemsPerPage` when not. The tile width becomes the display width over `slotsOnPage`, computed once, and the weight becomes one over `slotsOnPage`. The params object is built per slot, because each child needs its own instance. The comments above the loop still describe only the stretched case, including the worked example, so I rewrite them to cover both modes.

With stretching on, the values match today's for every page. `slotsOnPage` equals `lastPageItemsCount`, the width and weight are the same, and no placeholder is added, because the `else if` runs only when stretching is off. With stretching off and the same 7 items, pages 0 and 1 are unchanged. Page 2 gets index 6 as a 160-pixel tile with weight 1/3, then two 160-pixel placeholders with weight 1/3 in the slots for indexes 7 and 8.

Now the edge cases. With 6 items and 3 per page, `fullPages` is 2 and `getCount` is 2, so every page has `position < fullPages`. The option makes no difference there. A division by zero cannot happen. `lastPageItemsCount` would be 0 only for a position at or past `fullPages` when the item count divides evenly, and then `getCount` equals `fullPages`, so the pager never asks for that position. An empty or null list gives a count of 0, so `instantiateItem` is never reached. When `itemsPerPage` is 1, every page is full and the option has no visible effect, which is correct.

A setter on its own is not useful while the pager keeps showing old pages. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. `notifyDataSetChanged` then only adjusts the page count and keeps the already instantiated layouts, so any page on screen or cached next to it would still show the old sizing. `setItems` has the same weakness today: after a new list arrives, the visible page keeps its old tiles. I override `getItemPosition` to return `POSITION_NONE`, so every existing page is destroyed and rebuilt through `instantiateItem` on a data change. Pages here are a handful of inflated tiles, and images come through the async image helper, so rebuilding them is cheap.

Callers will notice this. After `setItems`, the pages already on screen now show the new items, where they used to keep their old content. I name that in the task, because it is the behaviour the option needs in order to work. The setter only notifies when the value actually changes, so a screen that sets the same value repeatedly does not cause needless rebuilds.

`destroyItem` and `isViewFromObject` need no change. The returned `LinearLayout` is still the page key, compared by identity and removed from the pager on destruction, and placeholders are simply more children of it. `createOneItem` is untouched, since the option concerns only how a page is laid out, not how a tile looks. The class header comment gains a sentence about the option, so that it still describes everything the adapter does.

A test should pin down a few things. With 7 items, 3 per page and stretching on, the last page has one child whose params have the full display width and weight 1. With stretching off, the same page has three children with a third of the width and weight 1/3 each, and only the first has a click listener. With 6 items, both settings produce identical pages. `getItemPosition` returns `POSITION_NONE` for any object. Toggling the option through the setter to a new value triggers a data change, and setting the value it already has does not.

@@ -3,7 +3,9 @@
  * side. getCount rounds the item count up to whole pages. instantiateItem builds a horizontal
  * LinearLayout for one page from the matching slice of items. createOneItem inflates one tile
  * whose layout depends on the item type. A tile click hands the item to the hosting activity,
- * which must be a WithDetailActivity.
+ * which must be a WithDetailActivity. Tiles on a last, partially filled page either stretch to
+ * share the whole page (the default) or keep the size of tiles on full pages, with empty slots
+ * filling the rest; every data change rebuilds pages already on screen.
  */
 package cz.o2.domobilu.adapters;
 
@@ -35,10 +37,23 @@
      * configuration.
      */
     protected int itemsPerPage;
+    /**
+     * Whether tiles on a last, partially filled page are stretched to share the whole page width.
+     * When false, they keep the width of tiles on full pages and the rest of the page stays empty.
+     */
+    private boolean stretchLastPage;
 
     public FeaturedPagerAdapter(BaseActivity activity, ArrayList<T> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param stretchLastPage whether tiles on a last partial page share the whole page width
+     */
+    public FeaturedPagerAdapter(BaseActivity activity, ArrayList<T> items, boolean stretchLastPage) {
         this.activity = activity;
         this.items = items;
+        this.stretchLastPage = stretchLastPage;
         itemsPerPage = activity.getResources().getInteger(R.integer.featured_items_per_page);
     }
 
@@ -49,6 +64,21 @@
     public void setItems(ArrayList<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isStretchLastPage() {
+        return stretchLastPage;
+    }
+
+    /**
+     * Chooses whether tiles on a last partial page stretch over the whole page. Pages already
+     * shown are rebuilt when the value changes.
+     */
+    public void setStretchLastPage(boolean stretchLastPage) {
+        if (this.stretchLastPage != stretchLastPage) {
+            this.stretchLastPage = stretchLastPage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,23 +138,31 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setWeightSum(1f);
         // Pages before fullPages hold itemsPerPage tiles; the last partial page holds the
-        // remainder, and each tile's width and weight split the page evenly among the tiles
-        // actually on it.
+        // remainder. Each slot's width and weight split the page evenly among slotsOnPage slots:
+        // the tiles actually on the page when stretching, or itemsPerPage slots otherwise, with
+        // empty placeholders in the slots that have no item.
         int fullPages = (int) Math.floor((double) items.size() / itemsPerPage);
+        // last page items are stretched unless stretchLastPage is off
+        int lastPageItemsCount = position < fullPages ? itemsPerPage : items.size() - itemsPerPage * fullPages;
+        int slotsOnPage = stretchLastPage ? lastPageItemsCount : itemsPerPage;
+        int slotWidth = activity.getO2Application().getDisplay().getWidth() / slotsOnPage;
         for (int i = 0; i < itemsPerPage; i++) {
             int index = i + itemsPerPage * position;
-            // last page items are stretched
-            int lastPageItemsCount = position < fullPages ? itemsPerPage : items.size() - itemsPerPage * fullPages;
             // Example with 7 items at 3 per page: fullPages is 2, so pages 0 and 1 get three tiles
-            // of display width / 3 and weight 1/3, while page 2 gets index 6 alone at full width
-            // and weight 1; indexes 7 and 8 fail this check.
+            // of display width / 3 and weight 1/3. When stretching, page 2 gets index 6 alone at
+            // full width and weight 1, and indexes 7 and 8 fail this check; otherwise index 6 keeps
+            // display width / 3 and weight 1/3, and two placeholders take the slots of 7 and 8.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f / (float) slotsOnPage);
             if (index < items.size()) {
                 ViewGroup featuredItem = createOneItem(index);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getO2Application()
-                        .getDisplay().getWidth()
-                        / lastPageItemsCount, LinearLayout.LayoutParams.MATCH_PARENT, 1f / (float) lastPageItemsCount);
                 featuredItem.setLayoutParams(params);
                 linearLayout.addView(featuredItem);
+            } else if (!stretchLastPage) {
+                // an empty slot keeps the remaining tiles at the size of tiles on full pages
+                View placeholder = new View(activity);
+                placeholder.setLayoutParams(params);
+                linearLayout.addView(placeholder);
             }
         }
 
@@ -132,6 +170,16 @@
         // The layout itself is the page key, which isViewFromObject compares by identity and
         // destroyItem removes from the pager.
         return linearLayout;
+    }
+
+    /**
+     * Pages are cheap to rebuild, so every shown page is treated as changed. This lets
+     * notifyDataSetChanged after setItems or setStretchLastPage rebuild pages already on screen
+     * instead of leaving their old tiles in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
